The divider's fill and its strip can end up at different opacities. Changing the colour after an alpha was set wipes that alpha from the fill but not from the strip. A colour that has its own alpha is also ignored by the fill once an alpha is set. Neither a colour change nor an alpha change triggers a redraw. The fill and the strip should always match, and changes should appear straight away.

This drawable paints the divider in two parts: the wrapped `drawable`, tinted with the colour, and a rectangle drawn with `paint`, which is meant to match it exactly. `setDividerColor` tints the wrapped drawable and calls `paint.setColor(c)`. `setAlpha` calls `paint.setAlpha(alpha)` and `drawable.setAlpha(alpha)`. The two parts handle alpha differently. The tint keeps the colour's own alpha, and the drawable's alpha is applied on top of that. The paint's alpha is simply replaced. `paint.setColor` also replaces the paint's alpha with the colour's alpha, so any alpha set earlier is lost. The drawable keeps its alpha, so after such a colour change the two parts no longer match.

Two examples. Take colour 0x80FF0000 and `setAlpha(128)`. Today the strip shows the half-transparent tint at alpha 128, which is roughly a quarter opacity. The fill is set straight to alpha 128, roughly half opacity. With the fix the fill gets 128 * 128 / 255 = 64, which matches the strip. Now take an opaque colour, `setAlpha(128)`, and then `setDividerColor` with another opaque colour. Today the fill jumps back to alpha 255 while the strip stays at 128. With the fix the fill is recomputed as 255 * 128 / 255 = 128.

The cause is that the paint keeps no separate record of the colour and the alpha. I want to store both the resolved colour and the drawable alpha, and rebuild the paint from them in one helper. The helper sets the colour, reads back the colour's own alpha with `paint.getAlpha()`, and scales it by the stored alpha. Both `setDividerColor` and `setAlpha` then use this helper, so neither can undo the other. Reading the alpha back from the paint avoids needing a colour utility import. I considered reading the current alpha back from the wrapped drawable instead of storing it. I rejected that because what a drawable reports depends on its type, whereas a field is exact. The stored alpha starts at 255, the default for a drawable, so existing callers see no change until they call `setAlpha`. That covers the footer holder, which only passes a colour resource with orientation 0. I also override `getAlpha` to return the stored value. Without it the base class returns a value unrelated to what was set.

Neither setter calls `invalidateSelf()` today. A colour or alpha change on a drawable that is already showing as a view background therefore does not appear until something else triggers a redraw. Both setters now invalidate. During construction no callback is attached, so the call in the constructor path does nothing.

A test should set a colour with alpha 0x80, call `setAlpha(128)`, and check that the fill paint's alpha is 64. It should then change the colour and check that the fill alpha is still scaled by 128. It should also check that `getAlpha` returns the value last set.

@@ -31,6 +31,8 @@
     private final Drawable drawable;
     private final int orientation;
     private final Context context;
+    private int alpha = 255;
+    private int fillColor;
 
     public DividerDrawable(Context context, int orientation, @ColorRes int color) {
         this.context = context;
@@ -51,7 +53,16 @@
     public void setDividerColor(@ColorRes int color) {
         int c = ContextCompat.getColor(context, color);
         DrawableCompat.setTint(drawable, c);
-        paint.setColor(c);
+        fillColor = c;
+        updateFillPaint();
+        invalidateSelf();
+    }
+
+    private void updateFillPaint() {
+        // The tinted strip keeps the colour's own alpha and applies the drawable alpha on top,
+        // so the fill combines both the same way to match it.
+        paint.setColor(fillColor);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     @Override
@@ -77,8 +88,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
+        updateFillPaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
